All six anniversary milestone kinds spell out the same group heading and the same recurring flag, so the part that differs between them is buried and one entry could drift from the rest. State these shared facts once, keeping every kind's values and order unchanged.

Week1 through Yearly each hand four arguments to the constructor, and the last two are always R.string.manager_anniversaries_group_heading and true. Only the two plurals resources say anything about the individual kind. Because the repeated pair sits at the end of long lines, a slip is hard to spot: a new anniversary kind with false, or with another heading, would compile without complaint, since the heading is just an int.

The enum already has a pattern for this. Birthday and FirstDay pass only a heading, and their constructor fills in zero descriptions and false through this(0, 0, headingRes, false). I want the anniversaries to have the mirror image: a constructor that takes the two description resources and delegates to the four-argument one with the shared heading and true. I considered working out recurring from a non-zero descriptionRes, but that would tie two separate facts together and leave the heading repeated. Delegation keeps the field assignments in one place and both facts explicit.

For Week1, the four-argument constructor receives the weekly plurals id, the weekly at-business plurals id, the anniversaries heading and true. Afterwards the constant names only the two plurals ids, and the same four values still arrive. FirstDay still goes through the one-argument form and ends up with 0, 0, its own heading and false. The three constructors differ in parameter count, so there is no overload ambiguity. Both parameters of the new one are ints, however, so the general description has to stay ahead of the business one.

The order of the constants must not move, because each bit position equals the ordinal, and the contact-milestones preference reads its value as such a mask. A test should pin the declaration order and check that each of the six anniversary kinds has the anniversaries heading, is recurring and keeps its own pair of plurals. It should also check that Birthday and FirstDay remain non-recurring with zero descriptions. Code that reads headingRes for its header text needs no change.

@@ -14,12 +14,12 @@
 public enum MilestoneType {
     Birthday(R.string.manager_birthdays_group_heading),
     FirstDay(R.string.manager_first_days_group_heading),
-    Week1(R.plurals.manager_milestone_description_weekly_anniversary, R.plurals.manager_milestone_at_business_description_weekly_anniversary, R.string.manager_anniversaries_group_heading, true),
-    Week2(R.plurals.manager_milestone_description_weekly_anniversary, R.plurals.manager_milestone_at_business_description_weekly_anniversary, R.string.manager_anniversaries_group_heading, true),
-    Month1(R.plurals.manager_milestone_description_monthly_anniversary, R.plurals.manager_milestone_at_business_description_monthly_anniversary, R.string.manager_anniversaries_group_heading, true),
-    Month3(R.plurals.manager_milestone_description_monthly_anniversary, R.plurals.manager_milestone_at_business_description_monthly_anniversary, R.string.manager_anniversaries_group_heading, true),
-    Month6(R.plurals.manager_milestone_description_monthly_anniversary, R.plurals.manager_milestone_at_business_description_monthly_anniversary, R.string.manager_anniversaries_group_heading, true),
-    Yearly(R.plurals.manager_milestone_description_yearly_anniversary, R.plurals.manager_milestone_at_business_description_yearly_anniversary, R.string.manager_anniversaries_group_heading, true);
+    Week1(R.plurals.manager_milestone_description_weekly_anniversary, R.plurals.manager_milestone_at_business_description_weekly_anniversary),
+    Week2(R.plurals.manager_milestone_description_weekly_anniversary, R.plurals.manager_milestone_at_business_description_weekly_anniversary),
+    Month1(R.plurals.manager_milestone_description_monthly_anniversary, R.plurals.manager_milestone_at_business_description_monthly_anniversary),
+    Month3(R.plurals.manager_milestone_description_monthly_anniversary, R.plurals.manager_milestone_at_business_description_monthly_anniversary),
+    Month6(R.plurals.manager_milestone_description_monthly_anniversary, R.plurals.manager_milestone_at_business_description_monthly_anniversary),
+    Yearly(R.plurals.manager_milestone_description_yearly_anniversary, R.plurals.manager_milestone_at_business_description_yearly_anniversary);
 
     /**
      * Starts as all types, and the static block below removes Birthday before defaultMask is
@@ -45,6 +45,14 @@
 
     MilestoneType(int headingRes) {
         this(0, 0, headingRes, false);
+    }
+
+    /**
+     * For the anniversary kinds, which all recur and share the anniversaries group heading. They
+     * differ only in their description plurals.
+     */
+    MilestoneType(int descriptionRes, int businessDescriptionRes) {
+        this(descriptionRes, businessDescriptionRes, R.string.manager_anniversaries_group_heading, true);
     }
 
     MilestoneType(int descriptionRes, int businessDescriptionRes, int headingRes, boolean recurring) {
